The hymn title lookup for numbers 201 to 300 gives a caller no way to ask whether the entered number belongs to it. When nothing matches, it returns whatever title was passed in, so the caller can only guess by comparing the result with its own default. That guess fails when the default equals a real title. I want a direct yes/no answer that agrees exactly with the lookup.

Today `resolveTitle` runs a hundred exact string tests against `watch000.textField2.getText()`, one for each of "201" to "300". When none matches, it returns the argument unchanged. The program calls it as `resolveTitle(defaultHymnTitle2)` and a test calls it as `resolveTitle("none")`. In both cases the caller gets back a plain string and cannot tell whether the number was one of this range's or not. Comparing the result with the default is fragile. Passing null and checking for null works, but it is a trick, and it also loses the default. The class comment does say which numbers are handled, but nothing in the code answers that question. A caller choosing between this range and the other hymn ranges has nothing to ask.

I will add a separate query method that reads the field and reports whether it holds one of this range's numbers. `resolveTitle` and its signature stay as they are. The answer has to agree with `resolveTitle` exactly. It would be easy to trim and call `Integer.parseInt`, but that would accept " 250" or "0250", and for those `resolveTitle` returns the default because its tests use `equals` with no trimming. A check that says yes while the lookup gives nothing is worse than no check. So the rule is strict: the text is exactly three characters, each an ASCII digit between '0' and '9', and the parsed value is from 201 to 300. I test characters against '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that `parseInt` would read but no literal in the table matches. A sign such as "+29" fails the digit test, and a value like "020" parses to 20, which is out of range. Since the table has one test for each number from 201 to 300, this rule is true exactly when `resolveTitle` would assign a title, provided the field does not change between the two calls.

For errors I follow the existing method. A failure while reading the field is caught as `Exception`, printed with `System.err.println(e)`, and the method returns normally, here with false. After the length and digit checks `parseInt` cannot fail, so no separate number-format handling is needed. A null text gives false, just as every `"NNN".equals(null)` test is false in `resolveTitle`.

Some examples. With text "250", `resolveTitle("none")` returns "O for a Thousand Tongues to Sing" and the new check gives true. With text "150", `resolveTitle("none")` returns "none" and the check gives false. With text " 250" or "2500", `resolveTitle` keeps the argument, and the check now says false instead of leaving the caller to guess. With text "300" the check is true and with "301" it is false, which matches the last test in the table.

The class comment should mention the new question next to the range it already states. No caller has to change. A test should fix the boundaries "200", "201", "300" and "301", padded text such as " 201", a leading zero as in "0201", and empty text. For each, it should check that the answer is true exactly when `resolveTitle(null)` comes back non-null.

@@ -1,6 +1,7 @@
 /**
  * The hymn numbers handled here run from 201 to 300; any other number leaves the title as passed
- * in.
+ * in. A caller can ask beforehand whether the text field holds one of these numbers, and the
+ * answer agrees exactly with whether resolveTitle assigns a title.
  */
 public class MidiHymnTitles201To300
 {
@@ -251,4 +252,32 @@
 		// passed.
 		return title;
 	}
+
+	// Tells whether the text field holds one of the numbers resolveTitle knows, so a caller can
+	// pick this range before asking for a title. The test is as strict as resolveTitle: exactly
+	// three ASCII digits from "201" to "300", with no trimming, sign or leading zero, so it is true
+	// exactly when resolveTitle would assign a title.
+	boolean coversEnteredNumber()
+	{
+		try
+		{
+			String text = watch000.textField2.getText();
+			if(text == null || text.length() != 3)
+				return false;
+			for(int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if(c < '0' || c > '9')
+					return false;
+			}
+			int number = Integer.parseInt(text);
+			return number >= 201 && number <= 300;
+		}
+		catch (Exception e)
+		{
+			// Handled as in resolveTitle: the error is printed and the method returns normally.
+			System.err.println(e);
+			return false;
+		}
+	}
 }
